Picking an entry in the version dialog always loads media and reloads the player, even when the entry is the one already playing, so a harmless tap interrupts playback. We would also like version dialogs that use a single-choice list with the playing version marked. Such a list stays open after a tap, and nothing here closes it. Let a dialog state which entry is playing. Picking that entry should then only close the dialog, while any other pick closes it and switches as today. This must stay right if the same dialog is shown again. Dialogs that state nothing must behave exactly as they do now.

When a pick arrives, `onClick` goes straight to the subtitle row holder. It ends by storing the new request as the adapter's `currentMedia`, passing it to `loadMedia` and calling `reloadPlayer`. The opening lines ask nothing about the index, and `dialogInterface` goes unused there. Every tap is therefore treated as a switch, including a tap on the version that is already on screen.

The cause is missing knowledge rather than a wrong condition. The listener holds `owner`, `items` and `source`, and none of these three fields records which entry is playing. The code that builds the dialog is the natural place for that fact, because Android's single-choice list already asks for the position of the checked item. If the listener accepts the same number, the mark in the list and the behaviour of the tap cannot start out disagreeing.

I considered having the listener work the answer out from the adapter's `currentMedia`. That would depend on what the model exposes and on every other path that loads media keeping that field current, and both would still have to be checked. Remembering the last pick in static state is worse, since it could outlive the media it describes. A position handed in by the caller is plain and explicit, and -1 already means that nothing is checked in Android's own single-choice call.

Closing the dialog belongs to the same option. Android closes a plain item list by itself once the click handler returns, but it leaves a single-choice list open. The one caller I know of uses `setItems`, so it needs no help and should not get an additional dismissal. I therefore keep a separate `singleChoice` flag instead of inferring the mode from the index. A single-choice dialog that does not know what is playing passes -1 and still has to close. The three-argument constructor keeps its signature and leaves the flag false, so its picks follow the same path as now.

Order matters inside `onClick`. In single-choice mode I dismiss first and only then compare the index, so both outcomes close the dialog, and no window is left over the activity while the player reloads. The comparison comes before `owner.listener` is read, which means a pick of the playing entry touches neither the adapter nor the player.

One trap is a dialog object that is kept and shown again. Its list moves the check mark to the new pick, but a position fixed at construction would still point at the old one. The user could then not return to the first version, while tapping the one now playing would reload it. So `playingIndex` is not final, and I set it to the picked index after `reloadPlayer` returns. If loading throws, the old value stands.

Take a single-choice dialog of three entries with entry 1 playing. Under the present lines, a tap on 1 runs through to `reloadPlayer` and the list stays open. With the option set to 1, the dialog closes and `onClick` returns. A tap on 2 closes the dialog, loads and reloads, and leaves `playingIndex` at 2, so a later tap on 1 switches back. With the three-argument constructor, a tap on 1 still loads and reloads, and this class does not call `dismiss`.

There is a cost: re-picking the playing version can no longer serve as a way to retry a stalled stream in dialogs that opt in. A caller that wants that can pass -1, though only until the first pick is recorded. Tests should pin down four things: the playing entry dismisses without loading, another entry dismisses before it loads, a second pick on the same listener is judged against the updated position, and the three-argument form never dismisses and always reloads.

@@ -3,7 +3,9 @@
  * selects a Version, whose label goes into a new MediaModel. The media id, type, name, season id
  * and cover are read back from the player's controller, and the source's HLS value, header, user
  * agent and DRM are added. The model becomes the adapter's current media, is loaded into the
- * player activity, and then the player is reloaded.
+ * player activity, and then the player is reloaded. A single-choice dialog can also say which entry
+ * is playing: the listener then closes the dialog itself, and a pick of that entry leaves the
+ * player alone.
  */
 package app.listeners;
 
@@ -27,16 +29,51 @@
     public final ArrayList<Version> items;
     public final MediaSourceItem source;
 
+    // True when the dialog shows a single-choice list, which does not close itself after a pick.
+    private final boolean singleChoice;
+
+    // Position in items of the version now playing, or -1 if it is not known. Only consulted for
+    // single-choice dialogs.
+    private int playingIndex;
+
     public SourceSelectListener(QualityListener2 qualityListener,
                                 ArrayList<Version> items,
                                 MediaSourceItem source) {
         this.owner = qualityListener;
         this.items = items;
         this.source = source;
+        this.singleChoice = false;
+        this.playingIndex = -1;
+    }
+
+    /**
+     * For a single-choice dialog that marks the version now playing. Every pick closes the dialog,
+     * and a pick of the playing version does nothing else.
+     *
+     * @param playingIndex position in items of the version now playing, or -1 if it is not known;
+     *                     the same value the dialog takes as its checked item
+     */
+    public SourceSelectListener(QualityListener2 qualityListener,
+                                ArrayList<Version> items,
+                                MediaSourceItem source,
+                                int playingIndex) {
+        this.owner = qualityListener;
+        this.items = items;
+        this.source = source;
+        this.singleChoice = true;
+        this.playingIndex = playingIndex;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        if (singleChoice) {
+            // The list stays open after a tap, so close it before the player is touched.
+            dialogInterface.dismiss();
+            if (i == playingIndex) {
+                return;
+            }
+        }
+
         // owner.listener is the subtitle row holder; its parent adapter carries the player context
         // and the player.
         SubtitleAdapter.ViewHolder viewHolder = owner.listener;
@@ -69,5 +106,8 @@
         viewHolder.parent.currentMedia = playbackRequest;
         ((EasyPlexMainPlayer) viewHolder.parent.context).loadMedia(playbackRequest);
         ((EasyPlexMainPlayer) viewHolder.parent.player).reloadPlayer();
+
+        // The same dialog may be shown again, so later picks are compared with this one.
+        playingIndex = i;
     }
 }
